When storing or clearing request results fails partway, the write lock on the result map stays held, and every other thread that needs the map can then wait forever. A failed write should still free the lock, so one failure does not stall the remaining requests. The failure itself must still reach the caller.

Both clear and setResult call acquireBeforeWrite, touch resultMap, and then call releaseAfterWrite as the next plain statement. That last call is reached only when the map operation returns normally. If it throws, the method exits with the write lock still held. The realistic case is resultMap.put, which allocates an entry and sometimes a bigger table, so it can end in an OutOfMemoryError. For clear a failure is far less likely, but it has the same shape and takes the same exclusive lock.

Take setResult("check", Boolean.TRUE) where put throws an OutOfMemoryError. Under the present lines the error propagates and releaseAfterWrite never runs; the next clear or setResult from another thread then probably blocks in acquireBeforeWrite with nobody left to free it. With the release in a finally block the same error still propagates, but the lock is free by the time the caller sees it, and the next setResult("other", Boolean.FALSE) goes through. When put succeeds, both forms store the value and release once.

I keep the acquire call outside the try. If acquiring itself failed, a release in finally would give back a lock this thread never got. I also don't catch anything: swallowing the error would hide a lost result, and SDTRequestListExecutor casts what getResult returns to Boolean and unboxes it, so a missing value would only surface later as a less helpful NullPointerException. Swapping the map for a concurrent one would avoid the explicit lock, but it would reject a null result that setResult accepts today, so I stay with the existing lock.

The method signatures and the rule that a later call replaces the earlier result stay as they are. A test can pass a map whose put throws, probably by reflection since there is no obvious hook for it, then assert that the error comes out and that a second thread completes its own write within a time limit. The same check with a throwing clear covers the other method.

@@ -27,8 +27,11 @@
      */
     public void clear() {
         mapLock.acquireBeforeWrite();
-        resultMap.clear();
-        mapLock.releaseAfterWrite();
+        try {
+            resultMap.clear();
+        } finally {
+            mapLock.releaseAfterWrite();
+        }
     }
 
     /**
@@ -77,9 +80,14 @@
      */
     public void setResult(String reqId, Object result) {
         mapLock.acquireBeforeWrite();
-        // A later call for the same ID replaces the earlier result.
-        resultMap.put(reqId, result);
-        mapLock.releaseAfterWrite();
+        try {
+            // A later call for the same ID replaces the earlier result.
+            resultMap.put(reqId, result);
+        } finally {
+            // Storing may fail, e.g. when the map has to grow. The lock must not stay held then,
+            // as all other threads would wait for it.
+            mapLock.releaseAfterWrite();
+        }
     }
 
     /**
